Robot settings held in the provider can only be read or written one key at a time. Every key costs its own query or update round trip. A key the provider does not have aborts the read with an exception. Code that shows or saves a group of settings must therefore make many calls and catch failures per key.

We want two things. One is to read a set of keys in a single call and get back the values that exist, skipping the missing ones. The other is to write a set of values in a single call and learn, for each key, whether a row changed. The existing single-key methods must behave exactly as they do now.

Today every provider access goes through getRobotString or setRobotString. getRobotString queries CONTENT_URI with the selection "id=?" and the key as the only argument. It reads the value column of the first row and closes the cursor in a finally block. When the cursor is null or empty it throws NoSuchKeyException("not support"). setRobotString builds a ContentValues holding only "value" and runs one update with the same "id=?" selection. It returns true when at least one row changed. The typed getters and setters only parse or format around these two.

The consequence for a caller that works with a group of settings is plain. Take a screen that shows speed, ratio and volume. It needs three queries, each a separate call into the provider process. If volume has no row, the third call throws, so the caller must wrap each read separately or lose the values it already has. Saving is the same: one update per key.

Reading first. I want one query that returns every requested row. The provider already accepts a selection string with "?" placeholders and evaluates it against the id column, so it probably also accepts "id IN (?,?,?)" with one argument per key. That still has to be checked against the provider. If it passes selections through to SQLite as the "id=?" form suggests, it will. The new read builds that selection from the distinct keys and walks every row of the cursor. It stores id to value in a HashMap, then builds the result in the order the keys were first passed. The cursor gives no useful order, and callers listing keys expect their own order back, so the result is a LinkedHashMap.

Missing keys are simply left out of the returned map rather than raising NoSuchKeyException. That is the point of the batch read. One absent key should not hide the others, and a caller that needs a key can test containsKey. A row whose value column is null still appears, mapped to null, because I copy from the found map with containsKey rather than a null check. That keeps "row exists but holds nothing" distinct from "no row". A null cursor is treated as no rows at all, giving an empty map, which matches getRobotString treating a null cursor as "no such key".

Under the present code, reading speed, ratio and volume, with volume missing, means two successful getRobotString calls and a NoSuchKeyException on the third. Under the new call, the keys "speed", "ratio", "volume" produce the selection "id IN (?,?,?)" and one query. With speed stored as "7" and ratio as "0.75", the result is speed mapped to "7" and ratio to "0.75", in that order, with no exception. Passing "speed", "speed" gives the selection "id IN (?)" and a one-entry map, because duplicates are dropped before the placeholders are built.

Argument checks follow the existing wording, so callers see familiar exceptions. A null context gives InvalidArgumentException("context null"). Null or zero keys give "key must has one at least", the same text registerRobotSettingListener uses. Any empty key gives "key null", as in getRobotString. All checks run before the query, so no partial work happens.

The row's id is read through getColumnIndex("id"). The existing code already relies on the value column being present when no projection is passed. The id column is the one being selected on, so it is almost certainly returned too. If a provider ever omitted it, getColumnIndex would give -1 and getString would fail. That is the same weakness getRobotString already has for "value", and I do not guard it separately.

I considered chunking very long key lists because SQLite limits host parameters. Robot setting keys are a small fixed set. I am also not certain the provider is SQLite-backed, so splitting on a guessed limit would be speculative. I keep a single query.

Writing next. AUTHORITY is declared but nothing uses it, and it is exactly what ContentResolver.applyBatch needs. I build one ContentProviderOperation per key: newUpdate on CONTENT_URI with selection "id=?", the key as argument, and "value" set to the given text. Then I apply them together. That keeps the same update-only semantics as setRobotString. A key without a row changes nothing, and no insert happens. Each ContentProviderResult for an update carries a count, so the result per key is count > 0. This mirrors setRobotString's boolean. If the provider does not override applyBatch, the platform default probably just calls update for each operation. Each key would then trigger the same change notification it does today, and registered RobotSettingListeners would see the same callbacks as with single writes.

For example, writing speed as "8" and volume as "3", where only speed has a row, gives speed mapped to true and volume to false. That is what two setRobotString calls return today, now reached in one round trip. The result map follows the iteration order of the map the caller passes. A LinkedHashMap input therefore comes back in its own order.

Failure handling needs care. applyBatch declares RemoteException and OperationApplicationException. The default batch application is not transactional, so when it throws, some updates may already have landed. Reporting every key as false would then be a lie. Throwing a new checked exception would break the signature style of the class. Instead, when the batch throws, or returns a result array whose length does not match the operations, I fall back to writing every key through setRobotString, logging only when the batch throws. Each update only sets the value column to the given text, so repeating one that already landed is harmless. The cost is a second change notification for those keys. I also handle the result-length mismatch because a provider that overrides applyBatch oddly is possible, and without a result per operation I cannot map results to keys. Runtime exceptions such as SecurityException are not caught, so they propagate exactly as they would from a plain update call.

Validation for the batch write matches the rest. A null context gives "context null". A null or empty map gives "key must has one at least". A null or empty key gives "key null". All keys are checked while the operations are being built, before applyBatch runs, so a bad key anywhere in the map means nothing is written. The key list is copied from keySet once and used both to build operations and to read results by index, which keeps results[i] tied to the right key.

Beyond the two methods, the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, HashMap and LinkedHashMap are needed. The class header comment and the comment above CONTENT_URI describe the provider access paths, so both get a sentence about the batched paths. Otherwise they would understate what the class does. Nothing in getRobotString, setRobotString, the typed variants or the listener code changes, so the existing single-key uses, including the test expectations around speed, ratio and volume, keep their results.

A test should pin down several cases. A batch read of "speed", "ratio", "volume" after setting speed and ratio returns exactly those two entries in that order. A repeated key appears once. An empty key throws InvalidArgumentException before any query. A batch write to one existing and one missing key yields true and false, and a following getRobotInt sees the new value. A listener registered for a key in the batch still receives onRobotSettingChanged for it.

@@ -5,20 +5,25 @@
  * default when the property is missing or empty. Global settings go through getGlobalSettings and
  * storage2SystemSettings. Provider settings go through getRobotString and setRobotString, which
  * select a row by its id column and use its value column, and the typed variants parse or format
- * around them. All listeners share one static map and one ContentObserver, which is registered
+ * around them. getRobotStrings and setRobotStrings read or write several rows in one provider
+ * round trip. All listeners share one static map and one ContentObserver, which is registered
  * when the first listener is added and unregistered when the map empties.
  */
 package com.qualefen.coreservice.client;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,8 +114,10 @@
     public static final String SETTINGS_GLOBAL_CHAT_TTS_PREVENT_BREAK = "chat_tts_prevent_break";
 
     /**
-     * Reads and writes on the provider both target this URI and select a row by its id column;
-     * change notifications carry the changed key as the URI's last path segment.
+     * Reads and writes on the provider both target this URI and select a row by its id column,
+     * or by a list of ids for batched reads; batched writes are applied through AUTHORITY with one
+     * update operation per key. Change notifications carry the changed key as the URI's last path
+     * segment.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://com.qualefen.coreservice.robotsettingprovider/setting");
     private static final String AUTHORITY = "com.qualefen.coreservice.robotsettingprovider";
@@ -462,6 +471,61 @@
     }
 
     /**
+     * Reads several provider settings with a single query. The returned map keeps the order in
+     * which the keys were first passed; keys the provider has no row for are left out instead of
+     * raising NoSuchKeyException, and a repeated key is asked for once. A row whose value is null
+     * is still present, mapped to null.
+     */
+    public static Map<String, String> getRobotStrings(Context context, String... keys)
+            throws InvalidArgumentException {
+        if (context == null) {
+            throw new InvalidArgumentException("context null");
+        }
+        if (keys == null || keys.length <= 0) {
+            throw new InvalidArgumentException("key must has one at least");
+        }
+        List<String> keyList = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new InvalidArgumentException("key null");
+            }
+            if (!keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        // One placeholder per distinct key, e.g. "id IN (?,?)" for two keys.
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < keyList.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Map<String, String> found = new HashMap<String, String>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
+                selection.toString(), keyList.toArray(new String[keyList.size()]), null);
+        try {
+            // A null cursor is treated like an empty result, so every key is reported missing.
+            if (null != cursor) {
+                int idIndex = cursor.getColumnIndex("id");
+                int valueIndex = cursor.getColumnIndex("value");
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(idIndex), cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keyList) {
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 写入机器人属性接口
      */
     public static boolean setRobotInt(Context context, String key, int value)
@@ -491,6 +555,55 @@
         int num = context.getContentResolver().update(CONTENT_URI, values,
                 "id=?", new String[]{key});
         return num > 0 ? true : false;
+    }
+
+    /**
+     * Writes several provider settings in one batch. Like setRobotString, each key only updates an
+     * existing row and nothing is inserted; the returned map tells, in the iteration order of the
+     * given map, whether a row changed for each key. Every key is checked before anything is
+     * written.
+     */
+    public static Map<String, Boolean> setRobotStrings(Context context, Map<String, String> values)
+            throws InvalidArgumentException {
+        if (context == null) {
+            throw new InvalidArgumentException("context null");
+        }
+        if (values == null || values.size() <= 0) {
+            throw new InvalidArgumentException("key must has one at least");
+        }
+        List<String> keyList = new ArrayList<String>(values.keySet());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String key : keyList) {
+            if (TextUtils.isEmpty(key)) {
+                throw new InvalidArgumentException("key null");
+            }
+            operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                    .withSelection("id=?", new String[]{key})
+                    .withValue("value", values.get(key))
+                    .build());
+        }
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        ContentProviderResult[] results = null;
+        try {
+            results = context.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.e(TAG, "robots settings batch update error: " + e.getMessage());
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "robots settings batch update error: " + e.getMessage());
+        }
+        if (results == null || results.length != keyList.size()) {
+            // Without one result per operation it is unknown which rows changed, so every key is
+            // written again on its own; rewriting a value that already landed is harmless.
+            for (String key : keyList) {
+                result.put(key, setRobotString(context, key, values.get(key)));
+            }
+            return result;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            Integer count = results[i].count;
+            result.put(keyList.get(i), count != null && count > 0);
+        }
+        return result;
     }
 
     public static void registerRobotSettingListener(Context context, RobotSettingListener listener,
